When the gallery's album list is reloaded (for example after new photos arrive or a folder is deleted), the adapter only keeps a bare highlight index. If albums are added, removed or reordered, the highlight lands on whatever album now sits at that index, while the photo grid still shows the old album. If the highlighted album disappears altogether, nothing tells the screen to switch away from it. The adapter should accept a refreshed album list and keep the same album highlighted, even when its cover photo changed. If that album is gone, it should fall back to the first album and report that choice through the existing selection callback.

The adapter holds an `ArrayList<Album>` passed in through the constructor and a public `selectedPosition` that starts at 0. Binding compares each row's position with `selectedPosition` and gives that row alpha 1.0 and every other row 0.5. Clicks go through `AlbumClickListener`, which writes the clicked position into `selectedPosition`, rebinds all rows and then calls `onAlbumSelected`. In the screen that owns the adapter, `onAlbumSelected` is set to a lambda that shows the photos of the chosen album. So the highlighted row and the photo grid stay in step only as long as the list under the adapter never changes.

The weakness is that the selection is stored purely as an index. The class has no way to refresh the albums. An owner who reloads them has to mutate the public `albums` list and call a notify method itself. After that, `selectedPosition` still points at the same slot, whatever album now lives there. Take albums Camera, Screenshots and Download with `selectedPosition` 1, so Screenshots is highlighted and its photos are on screen. If a reload yields All, Camera, Screenshots, Download, the present code highlights Camera at index 1 while the grid keeps showing Screenshots. If the reload yields only Camera and Download, index 1 highlights Download, and the grid still shows an album that no longer exists.

I want one entry point that swaps in a fresh list and carries the highlight along by identity instead of by slot. I'll call it `replaceAlbums` and have it return the resulting `selectedPosition`, so the owner knows where the highlight ended up, for instance to scroll to it. A small public `getSelectedAlbum` is a natural companion. It is also what `replaceAlbums` uses to remember the old choice. It returns null when `selectedPosition` is out of range, which covers an empty list.

Matching needs care. `Album` here exposes `coverPath` and `name`, and I should not assume it has a meaningful `equals`. The cover is quite likely the newest photo, so adding a photo can change `coverPath` while the album stays the same. Two different folders can also share a display name. So `indexOfAlbum` first looks for a row whose name and cover both match, and returns it at once. Otherwise it remembers the first row whose name matches and falls back to that. It returns -1 when no name matches. I compare with `Objects.equals`, so a null name or cover does not throw. `Objects` needs a new import, and so does `List`, since I want to accept any list and not only an `ArrayList`.

I could have kept the index and just clamped it into range after a reload. That would stop crashes but would still highlight the wrong album in both examples above, which is exactly the mismatch I want gone. I could also have made the owner compute the new position. But the matching rule belongs next to the binding that draws the highlight, and the owner already delegates selection to this class.

When the previous album is not found, the highlight moves to position 0, matching the starting state the field comment already describes. The owner must also learn that its grid is stale, so in that case the method calls `onAlbumSelected` with the first album and position 0, the same callback a click would trigger. It calls it only if the old album really existed, the new list is not empty and a callback is set. If nothing was selected before, for example because the old list was empty, the method sets `selectedPosition` to 0 quietly without inventing a selection change. When the album is found, no callback fires. The highlight simply follows it and the grid is already right.

One trap is that the owner may pass the adapter's own `albums` list back in after mutating it in place. Clearing `this.albums` would then empty the argument too. So I copy the incoming list before clearing, then add the copy. After updating `selectedPosition` I call `notifyDataSetChanged`, because rows can be inserted, removed and moved all at once, and every row's alpha may change. I do this before invoking the callback, so the owner sees a consistent adapter if it reads from it inside the callback.

Nothing existing changes behaviour. `albums`, `selectedPosition` and `onAlbumSelected` keep their names, types and public access. The constructor, binding and click path are untouched, and the Kotlin owner's direct assignment `selectedPosition = 0` still compiles. The comments on `onAlbumSelected` and `selectedPosition` need updating, because the callback can now also fire from a refresh and the position can now move without a click.

With the new method, the first example returns 2 and highlights Screenshots at its new slot, with no callback. The second example returns 0, highlights Camera and calls `onAlbumSelected` with Camera and 0. Tests should pin down a few more cases: a changed cover with the same name still keeps the highlight, and when two albums share a name, the one whose cover also matches wins. Passing `adapter.albums` itself must leave the list intact. Replacing with an empty list must return 0 and never invoke the callback, and afterwards `getSelectedAlbum` must return null.

@@ -19,6 +19,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -27,11 +29,13 @@
 
 public final class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
     /**
-     * Stays null until the owner sets it; clicks then only move the highlight.
+     * Stays null until the owner sets it; clicks then only move the highlight. Also called by
+     * replaceAlbums when the highlighted album is gone and the first album takes its place.
      */
     public Function2<? super Album, ? super Integer, Unit> onAlbumSelected = null;
     /**
-     * Starts at 0, so the first album is highlighted before any click.
+     * Starts at 0, so the first album is highlighted before any click. replaceAlbums moves it so
+     * it keeps pointing at the same album after the list is refreshed.
      */
     public int selectedPosition = 0;
     public final ArrayList<Album> albums;
@@ -41,9 +45,60 @@
         this.albums = albums;
     }
 
+    /**
+     * Swaps in a fresh album list and keeps the highlight on the album that had it, matched by
+     * cover and name, or by name alone when the cover changed. If that album is gone the first
+     * album is highlighted and reported through onAlbumSelected. Returns the new selectedPosition.
+     */
+    public int replaceAlbums(List<Album> newAlbums) {
+        Album previous = getSelectedAlbum();
+        // Copy first: the caller may pass this.albums itself, which clear() would empty.
+        ArrayList<Album> copy = new ArrayList<Album>(newAlbums);
+        this.albums.clear();
+        this.albums.addAll(copy);
+
+        int index = previous == null ? -1 : indexOfAlbum(previous);
+        boolean lost = previous != null && index < 0;
+        this.selectedPosition = index < 0 ? 0 : index;
+        notifyDataSetChanged();
+
+        if (lost && !this.albums.isEmpty() && this.onAlbumSelected != null) {
+            this.onAlbumSelected.invoke(this.albums.get(0), 0);
+        }
+        return this.selectedPosition;
+    }
+
+    /**
+     * Album at selectedPosition, or null when the list is empty or the index is out of range.
+     */
+    public Album getSelectedAlbum() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.albums.size()) {
+            return null;
+        }
+        return this.albums.get(this.selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return this.albums.size();
+    }
+
+    // First row with the same name and cover; otherwise the first row with the same name; else -1.
+    private int indexOfAlbum(Album target) {
+        int nameMatch = -1;
+        for (int i = 0; i < this.albums.size(); i++) {
+            Album candidate = this.albums.get(i);
+            if (!Objects.equals(candidate.name, target.name)) {
+                continue;
+            }
+            if (Objects.equals(candidate.coverPath, target.coverPath)) {
+                return i;
+            }
+            if (nameMatch < 0) {
+                nameMatch = i;
+            }
+        }
+        return nameMatch;
     }
 
     @Override
